ImportDebtorSummaryListTO keeps its seven record lists (new, updated, existing, duplicate, potential duplicate, invalid and error) as seven unrelated fields mixed in with the paging values, and their accessors are scattered in the same way. Nothing in the class says that these lists form one set, and the rule that an unset list reads as null is attached only to the first few. Please hold the lists as one set, with their accessors side by side, so the import outcomes can be read and maintained in one place. Every getter and setter must keep its name, signature and result, including null for a list never set.

The job of this bean is to carry the outcome of a debtor import, and the heart of that outcome is the split of records into groups. Today that split exists only as a naming habit. There are seven fields of type List<DebtorCRUDTO>, each with a getter that returns it and a setter that assigns it, and no line of code states that the seven belong together or that they make up the whole set.

The layout makes this worse. dupRecords, errorRecords, existingRecords and inValidRecords sit together at the top, newRecords comes after issueLog and lastPage, and potentialDupRecords and updatedRecords stand on either side of rowCount and schemaValidated. The accessors are spread in the same manner, with getNewRecords next to getPageCount and getUpdatedRecords next to getValidationMsg. Someone who wants to know which groups an import can produce has to read through the paging values to collect them.

The comment on null suffers from the same scatter. It says that each list field starts as null and that a reader must check before iterating, which is true of all seven, but it sits above the first four. A maintainer who looks only at updatedRecords sees a boolean above it and a message below it, and no hint that the same rule applies there.

What I want is one place that names the groups and one place that holds their lists. A private enum, RecordGroup, fits the first need, since the groups are a fixed and small set known at compile time. An EnumMap from RecordGroup to List<DebtorCRUDTO> fits the second. Each getter then becomes a lookup under its own constant, and each setter a put under the same constant, so the parallel between the seven pairs is visible in the code and not only in the names.

I choose EnumMap over a HashMap because the keys are enum constants. It is the standard library's map for that case, its iteration follows declaration order, and it needs nothing beyond the key class to construct. The field can be final, because the map itself is never replaced and only its entries change. The new imports are EnumMap and Map, both from java.util, which the class already uses for List.

The lighter alternative is to keep the seven fields and merely move them next to each other. That would cure the scatter, but the set would still be implied by position alone, and the next person to add a field in alphabetical order would break it again. The heavier alternative is a public method that takes a group as its argument. That would widen what the class offers without any need I can point to, so I keep the enum and the map private. If a caller ever needs to walk all groups, the storage is ready for it.

The point that needs most care is null. A fresh bean answers null from every list getter today, because an unassigned reference field is null. With the map, a group that has never been set has no entry, and Map.get answers null for a missing key. So the result is the same, and I must not be tempted to fill the map with empty lists in the constructor, because a caller may well tell an absent list from an empty one.

A setter called with null needs the same check. Today setDupRecords(null) assigns null and getDupRecords returns null. EnumMap rejects null keys but permits null values, so put(RecordGroup.DUP, null) succeeds and the later get returns null. The keys are always constants written in the accessors, so the null key case cannot arise. This matters in practice, because a mapper in the program copies all seven lists from this bean into another summary object, and lists that were never set pass through such copies as a matter of course.

Take a concrete case. A caller creates the bean and calls setNewRecords with a list a that holds two debtors. Under the present code the newRecords field refers to a, getNewRecords returns that same list object, and getErrorRecords returns null. With the map, the entry for NEW refers to a, getNewRecords again returns the very same object, and getErrorRecords finds no entry for ERROR and returns null. No list is copied in either version, so a debtor added to a afterwards shows up through the getter in both.

A second case concerns overlap. If the caller passes the same list a to setNewRecords and then to setUpdatedRecords, both getters return a today, because the fields are independent. With the map the two constants are separate keys, so both getters still return a. Calling setNewRecords a second time with another list b replaces only the value under NEW, and getUpdatedRecords goes on returning a. The map introduces no rule that a record or a list may belong to one group only.

While I change the accessor bodies I also bring the three stray pairs, for new, potential duplicate and updated records, next to the other four. Java does not care about the order of methods, and callers bind to them by name, so this has no effect on code that compiles against the bean. It does mean that the seven pairs can be checked against the seven constants at a glance. The paging accessors stay where they are and simply close up.

The real risk lies with anything that reads the private fields by reflection and not through the accessors. A tool that works on getters and setters sees the same seven properties as before, while one that works on fields would find recordsByGroup in their place. The program's own mapper goes through the accessors, so it is unaffected. Whether this bean is ever handed to a field-based serializer still has to be checked before the change goes in. There is a smaller point about threads: seven separate fields can be written independently, whereas an EnumMap is not synchronized. A bean like this is probably filled by one thread, and it offers no thread safety today.

The comments have to follow the code. The sentence about each list field starting as null would no longer be true word for word, since the list fields are gone, so I restate it on the map, where it covers every group at once. The enum gets a short comment that ties each constant to its getter and setter pair. The notes about issueLog and the paging strings describe fields that I do not touch, so they remain as they are.

The mistake most likely to slip in is a crossed constant, for example a setter that puts under DUP while its getter reads POTENTIAL_DUP. The compiler cannot catch that, because all seven lists have the same type. A test should therefore set seven distinct list objects on one bean and assert that each getter returns exactly its own object, by identity. A second test should assert that all seven getters return null on a new bean, and a third that setting a group to null after giving it a list makes its getter return null while another group keeps its value.

@@ -7,25 +7,39 @@
  */
 package za.co.sb.payments.to.debtors;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImportDebtorSummaryListTO {
 
     /**
-     * Each list field starts as null, not empty, so a reader must check for null before iterating
-     * any list the caller did not set.
+     * The groups an imported record can be sorted into. Each group has its own getter and setter
+     * pair, and both use the same constant as the key into recordsByGroup.
      */
-    private List<DebtorCRUDTO> dupRecords;
-    private List<DebtorCRUDTO> errorRecords;
-    private List<DebtorCRUDTO> existingRecords;
-    private List<DebtorCRUDTO> inValidRecords;
+    private enum RecordGroup {
+        DUP,
+        ERROR,
+        EXISTING,
+        INVALID,
+        NEW,
+        POTENTIAL_DUP,
+        UPDATED
+    }
+
+    /**
+     * Holds the list of each group. Until the setter of a group is called, its getter returns
+     * null, not an empty list, so a reader must check for null before iterating any list the
+     * caller did not set.
+     */
+    private final Map<RecordGroup, List<DebtorCRUDTO>> recordsByGroup =
+            new EnumMap<>(RecordGroup.class);
     /**
      * issueLog and validationMsg are single Strings; any joining of several messages is done by
      * whoever sets them.
      */
     private String issueLog;
     private String lastPage;
-    private List<DebtorCRUDTO> newRecords;
     /**
      * pageCount, pageSize, rowCount and lastPage are text and are not derived from one another
      * here; for example a rowCount of "45" with a pageSize of "20" does not set pageCount to "3"
@@ -38,45 +52,67 @@
      * use; DisputeTransactionListTO uses the same name.
      */
     private String postition;
-    private List<DebtorCRUDTO> potentialDupRecords;
     private String rowCount;
     /**
      * A primitive boolean, so it reads false until setSchemaValidated(true) is called.
      */
     private boolean schemaValidated;
-    private List<DebtorCRUDTO> updatedRecords;
     private String validationMsg;
 
     public List<DebtorCRUDTO> getDupRecords() {
-        return dupRecords;
+        return recordsByGroup.get(RecordGroup.DUP);
     }
 
     public void setDupRecords(List<DebtorCRUDTO> dupRecords) {
-        this.dupRecords = dupRecords;
+        recordsByGroup.put(RecordGroup.DUP, dupRecords);
     }
 
     public List<DebtorCRUDTO> getErrorRecords() {
-        return errorRecords;
+        return recordsByGroup.get(RecordGroup.ERROR);
     }
 
     public void setErrorRecords(List<DebtorCRUDTO> errorRecords) {
-        this.errorRecords = errorRecords;
+        recordsByGroup.put(RecordGroup.ERROR, errorRecords);
     }
 
     public List<DebtorCRUDTO> getExistingRecords() {
-        return existingRecords;
+        return recordsByGroup.get(RecordGroup.EXISTING);
     }
 
     public void setExistingRecords(List<DebtorCRUDTO> existingRecords) {
-        this.existingRecords = existingRecords;
+        recordsByGroup.put(RecordGroup.EXISTING, existingRecords);
     }
 
     public List<DebtorCRUDTO> getInValidRecords() {
-        return inValidRecords;
+        return recordsByGroup.get(RecordGroup.INVALID);
     }
 
     public void setInValidRecords(List<DebtorCRUDTO> inValidRecords) {
-        this.inValidRecords = inValidRecords;
+        recordsByGroup.put(RecordGroup.INVALID, inValidRecords);
+    }
+
+    public List<DebtorCRUDTO> getNewRecords() {
+        return recordsByGroup.get(RecordGroup.NEW);
+    }
+
+    public void setNewRecords(List<DebtorCRUDTO> newRecords) {
+        recordsByGroup.put(RecordGroup.NEW, newRecords);
+    }
+
+    public List<DebtorCRUDTO> getPotentialDupRecords() {
+        return recordsByGroup.get(RecordGroup.POTENTIAL_DUP);
+    }
+
+    public void setPotentialDupRecords(List<DebtorCRUDTO> potentialDupRecords) {
+        recordsByGroup.put(RecordGroup.POTENTIAL_DUP, potentialDupRecords);
+    }
+
+    public List<DebtorCRUDTO> getUpdatedRecords() {
+        return recordsByGroup.get(RecordGroup.UPDATED);
+    }
+
+    public void setUpdatedRecords(List<DebtorCRUDTO> updatedRecords) {
+        recordsByGroup.put(RecordGroup.UPDATED, updatedRecords);
     }
 
     public String getIssueLog() {
@@ -93,14 +129,6 @@
 
     public void setLastPage(String lastPage) {
         this.lastPage = lastPage;
-    }
-
-    public List<DebtorCRUDTO> getNewRecords() {
-        return newRecords;
-    }
-
-    public void setNewRecords(List<DebtorCRUDTO> newRecords) {
-        this.newRecords = newRecords;
     }
 
     public String getPageCount() {
@@ -127,14 +155,6 @@
         this.postition = postition;
     }
 
-    public List<DebtorCRUDTO> getPotentialDupRecords() {
-        return potentialDupRecords;
-    }
-
-    public void setPotentialDupRecords(List<DebtorCRUDTO> potentialDupRecords) {
-        this.potentialDupRecords = potentialDupRecords;
-    }
-
     public String getRowCount() {
         return rowCount;
     }
@@ -151,14 +171,6 @@
         this.schemaValidated = schemaValidated;
     }
 
-    public List<DebtorCRUDTO> getUpdatedRecords() {
-        return updatedRecords;
-    }
-
-    public void setUpdatedRecords(List<DebtorCRUDTO> updatedRecords) {
-        this.updatedRecords = updatedRecords;
-    }
-
     public String getValidationMsg() {
         return validationMsg;
     }
